Photos sent in a chat can arrive lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the JPEG's EXIF data how the picture has to be turned. The shrunken copy we send is a fresh JPEG without that record, so every recipient sees the raw sensor orientation. JPEG pictures should come out looking the way the gallery shows them, for all EXIF orientations including the mirrored ones. Pictures without orientation data, other formats, and pictures that fall back to their own path should behave as they do today.

compressOne writes its result with bitmap.compress into a new file under the chat image directory and returns that path. Bitmap.compress encodes pixels and nothing else, so whatever EXIF data the source holds does not reach the target. BitmapFactory, for its part, hands back a JPEG's pixels in stored order and leaves the orientation tag to whoever asked for them. Between the two, the one piece of information that says which way is up gets lost, and nobody downstream can recover it from the file that is sent.

This matters because the path handed on is the new one. In the chat screen the result of compress goes straight to sendSelectedPhotos, so the sideways copy is what leaves the device. A phone held upright commonly stores a landscape frame with a tag saying "turn 90 degrees", which makes ordinary portrait shots the typical victim rather than some rare camera.

Two remedies fit here. I could copy the tag into the new JPEG, or I could turn the pixels and send a file that needs no tag. Copying is less code, but it only works if every receiver, thumbnailer and server step honours EXIF, and I can't assume that; some probably ignore it. Turning the pixels gives a file that looks right to any reader. The cost is a second bitmap for a moment, and since the decode is already sampled down towards MAX_SIDE, that bitmap is modest. So the pixels get turned after sampling, never at full resolution.

Take a 4000 by 3000 JPEG with orientation 6, meaning a 90 degree clockwise turn for display. The sampling loop goes from 1 to 2 to 4, because 4000 and 2000 are above 1280 and 1000 is not. Today the output is about 1000 by 750 with the subject lying on its side and no tag to say so. With the change the same sampled bitmap is turned clockwise and written at about 750 by 1000, upright. The longer side is the same, so the size limit holds; only width and height trade places, which is the one thing a caller measuring the file would notice.

Take next a JPEG with orientation 2, which front cameras sometimes write: the dimensions stay as they are, but the picture is mirrored left to right so it matches what the tag asked for. A JPEG with orientation 1, or with no tag at all, goes to the default branch of the switch, which returns the very bitmap it was given, so what gets encoded is what gets encoded today.

All eight values need care, not just the three rotations. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a horizontal flip, and the order counts: flipping first would swap the one for the other. With Matrix that means setRotate and then postScale. Bitmap.createBitmap shifts the transformed picture back into view, so no translation is needed, and as every case maps pixels exactly onto pixels I can leave filtering off.

I limit the tag to sources whose outMimeType is image/jpeg. Newer platforms also report an orientation for HEIC files, and their decoder may already have applied the rotation; turning such a picture again would break one that is fine now. That would have to be checked on real devices before widening the rule, so other formats keep their present result. If the EXIF data can't be read, ExifInterface throws an IOException and the picture is treated as having normal orientation, in keeping with how this method prefers a usable result over a failure.

Bitmap ownership needs attention too. The finally block recycles whatever bitmap refers to, so once a turned copy exists the sampled one has to be recycled at the swap and the variable moved to the copy. The swap happens only when a different object came back, otherwise the code would recycle the bitmap it is about to encode. I do the turning after the directory check, so no turning is spent on a picture that returns its own path because the directory can't be created. That path still points at the source file with its tag intact, so the fallback needs no treatment.

A device test should use a small JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, and assert that the output shows the corners in the same upright places every time, allowing for JPEG colour drift. It should also check that width and height swap for values 5 to 8 only, that an untagged JPEG keeps its layout, and that a PNG comes out as before. The class comment should state the new promise as well, since it is where the output is described.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.RxUtils;
@@ -16,7 +18,8 @@
  * Shrinks the pictures a chat sends: each is decoded at most MAX_SIDE pixels on its longer side and
  * written as a JPEG (quality QUALITY) under cache/chat_images, off the main thread. The callback
  * gets the new paths in the same order on the main thread; a picture that can't be read keeps its
- * own path.
+ * own path. The new file carries no EXIF data, so a JPEG that has an orientation tag is turned
+ * upright before it is written.
  */
 public class ImageCompressor {
     public static final int MAX_SIDE = 1280;
@@ -55,6 +58,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
+        int orientation = readOrientation(path, bounds.outMimeType);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -69,6 +73,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return path;
         }
+        Bitmap upright = turnUpright(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File target = new File(dir, "img_" + System.nanoTime() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -79,4 +88,51 @@
             bitmap.recycle();
         }
     }
+
+    /** The EXIF orientation of a JPEG; any other format counts as normal. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns a turned copy, or the source itself when there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
